The title row of the chat group list always reads "官方群", because the text is fixed inside the adapter. A screen that wants to list other kinds of groups gets the wrong heading and cannot change it. Callers should be able to give their own title text, either when creating the adapter or later. Existing callers must keep seeing "官方群" unchanged.

Today the adapter uses position 0 for a title row. In onBindViewHolder, when the holder's view type is 0, it calls holderTitle.textView.setText("官方群") with a literal string. Nothing a caller passes in can reach that row. The constructor takes only a Context and the group list, and setGroups only swaps the list and redraws. So the heading is fixed, even though the adapter itself knows nothing about whether its groups are "official". Any other grouping would need a copy of the whole class just to change one string.

I plan to keep the title as state in the adapter. A private title field starts out as "官方群", and the bind code reads that field instead of the literal. The existing two-argument constructor keeps working with the same output. A three-argument constructor chains to it and then stores the given title. A setTitle method covers the case where the heading is decided after the adapter is attached. A getTitle accessor matches the existing getListener style. I considered overriding the title only through a subclass, or passing it into setGroups. A subclass is heavy for one string. Tying it to setGroups would force every list refresh to repeat the heading, so a separate setter is cleaner.

setTitle should redraw only the title row, using notifyItemChanged(0), rather than calling notifyDataSetChanged as setGroups does. The row layout does not change, so there is no reason to rebind every group. There is one edge case. getItemCount returns 0 when groups is null, so in that state position 0 does not exist. Notifying it would point at a row the adapter does not have. For that reason setTitle only notifies when groups is non-null. The new text is still stored, and it shows up when setGroups later provides a list, because that full refresh binds position 0 again. A null title is allowed. TextView.setText(null) shows an empty heading instead of crashing, so the row stays but is blank. The group rows, their position - 1 offset, the click code 2 and the view types all stay as they are.

Two examples. With new ChatGroupAdapter(ctx, list) where list holds three groups, getItemCount is 4 and position 0 reads "官方群", both now and afterwards. With new ChatGroupAdapter(ctx, list, "我的群") the same four rows appear, but position 0 reads "我的群". If setTitle("其他群") is then called, only row 0 is rebound and now reads "其他群". Rows 1 to 3 still show groups.get(0) to groups.get(2).

A test should check a few things. The default title is still "官方群". The three-argument constructor's title reaches the bound TextView. setTitle with a non-null list notifies item 0 only. setTitle with a null list sends no notification but keeps the value for the next setGroups.

@@ -37,9 +37,32 @@
         notifyDataSetChanged();
     }
 
+    // 标题行显示的文字
+    private String title = "官方群";
+
     public ChatGroupAdapter(Context context, List<EMGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public ChatGroupAdapter(Context context, List<EMGroup> groups, String title) {
+        this(context, groups);
+        this.title = title;
+    }
+
+    /**
+     * Changes the text of the title row and redraws only that row. With a null group list there is
+     * no title row, so the text is kept and shown once setGroups supplies a list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (groups != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle() {
+        return title;
     }
 
 
@@ -55,7 +78,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             MyTitleViewHolder holderTitle = (MyTitleViewHolder) holder;
-            holderTitle.textView.setText("官方群");
+            holderTitle.textView.setText(title);
         }else{
             MyContentViewHolder holderContent = (MyContentViewHolder) holder;
             // Position 1 shows the first group, because position 0 is the title.
